The scanning screen's start mode is written as bare numbers: `navigateAfterScan` branches on 1 and 2, and the default 1 is repeated where `startFrom` is declared and where it is read from the extras. The `"job"` and `"start_from"` extras keys are also spelled out separately where they are written and read, so a typo in one place would silently lose the job or the mode. Each mode and each of these keys should have one definition with a readable name. Existing callers, key strings, mode values and navigation must keep working exactly as they do today.

The start mode decides what the screen does after a scan, yet the code only ever calls it 1 or 2. In `navigateAfterScan`, 1 builds an `Intent` and hands it to `viewModel.startIntent`, while 2 goes through `viewModel.navigateTo` to `JobDetailActivity`. A reader has to consult the KDoc to learn which number means which behaviour. The number 1 also appears as the initial value of `startFrom` in the companion and as the fallback in `onCreate`, and nothing ties those two to the branch they select.

The extras keys have a similar problem. `ArgsHolder.create` writes `"job"` and `"start_from"`, `onCreate` reads `"job"` in both SDK branches and `"start_from"` once, and the mode 1 intent writes `"start_from"` again. The compiler cannot check that these strings agree. If the writer and the reader drifted apart on `"start_from"`, `getInt` would return 0, no branch would match, and a scan would lead nowhere without any error.

I want private constants in the existing companion object: `MODE_START_INTENT` and `MODE_OPEN_JOB_DETAIL` for the modes, and `EXTRA_JOB` and `EXTRA_START_FROM` for the keys. The companion already holds `startFrom` and `job`, and its private members are accessible from the nested `ArgsHolder`, so the writer and the reader can use the same definitions. I name the modes after what each branch does, because that is all this code establishes about them. Keeping the constants private means the class offers nothing new to the outside.

An enum for the mode would be the more ambitious choice, but it fits badly here. The value travels through a bundle as an `Int`, `startFrom` is an exposed `Int` property, and the jobs fragment calls `ArgsHolder.create(2, job)` with a plain number. An enum would also need a rule for 0, which today is a legal value that does nothing. Integer constants give the readability without touching the signature or that behaviour.

While naming the first branch I also want to flatten it. It opens a block, enters `with(Intent())`, and then passes `this` to `startIntent`, which makes the reader work out which receiver `this` refers to. `putExtra` returns the intent, so the two calls can be chained and the result passed directly as the argument. The extras, their order and the `flags` argument stay the same. I leave `"job_id"` in that intent as a literal, because it is not one of the two keys that `onCreate` and `ArgsHolder` have to agree on.

Take `ArgsHolder.create(2, job)` as an example. Under the present lines the bundle holds the job under `"job"` and 2 under `"start_from"`, `onCreate` sets `startFrom` to 2, and the `2 ->` branch runs. Under the new lines the constants hold the same strings and the same number, so the bundle is identical, `startFrom` is again 2, and the `MODE_OPEN_JOB_DETAIL` branch runs.

The edge cases sit in the fallback. With null extras, `startFrom` becomes 1 today and `MODE_START_INTENT`, which is 1, afterwards. With a bundle that lacks `"start_from"`, `getInt` returns 0 in both versions, the elvis operator does not apply, and neither branch matches. It is tempting to turn that 0 into the default, but that would change navigation, so I keep it. The comment above that line and the KDoc on `navigateAfterScan` both speak of the modes by number, so they should use the new names.

A test should pin the values with literals rather than through the constants, since the point is that the outside contract does not move. It should check that `ArgsHolder.create(2, job)` yields a bundle with the job under `"job"` and 2 under `"start_from"`. It should also check that mode 1 passes an intent with `"job_id"` true and `"start_from"` 1, that mode 2 with a bound job navigates to `JobDetailActivity`, and that 0 triggers neither.

@@ -140,22 +140,21 @@
     override val layoutId: Int = R.layout.activity_code_scanner
 
     /**
-     * Chosen by startFrom. Mode 1 builds an intent holding job_id = true (a boolean) and the mode,
-     * and passes it to viewModel.startIntent. Mode 2 opens JobDetailActivity with the job's id (""
-     * when null) and start_job = true, only if a job is bound. Any other value, such as 0, does
-     * nothing.
+     * Chosen by startFrom. MODE_START_INTENT builds an intent holding job_id = true (a boolean) and
+     * the mode, and passes it to viewModel.startIntent. MODE_OPEN_JOB_DETAIL opens
+     * JobDetailActivity with the job's id ("" when null) and start_job = true, only if a job is
+     * bound. Any other value, such as 0, does nothing.
      */
     override fun navigateAfterScan() {
         val flags:TransitionType = TransitionType.SHOW_DETAIL
         when (startFrom) {
-            1 -> {
-                with(Intent()) {
-                    putExtra("job_id", true)
-                    putExtra("start_from", startFrom)
-                    viewModel.startIntent(this, flags)
-                }
-            }
-            2 -> {
+            MODE_START_INTENT -> viewModel.startIntent(
+                Intent()
+                    .putExtra("job_id", true)
+                    .putExtra(EXTRA_START_FROM, startFrom),
+                flags
+            )
+            MODE_OPEN_JOB_DETAIL -> {
                 viewModel.job?.let {
                     viewModel.navigateTo(
                         JobDetailActivity::class.java,
@@ -196,12 +195,12 @@
         // deprecated form. The as? cast leaves job null when extras or the key are missing,
         // overwriting any earlier job in the shared companion.
         job = with(extras) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this?.getParcelable("job", Job::class.java)
-            else @Suppress("DEPRECATION") this?.getParcelable<Parcelable>("job")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this?.getParcelable(EXTRA_JOB, Job::class.java)
+            else @Suppress("DEPRECATION") this?.getParcelable<Parcelable>(EXTRA_JOB)
         } as? Job
-        // The default 1 applies only when extras is null. A bundle without start_from gives
-        // getInt's 0, so navigateAfterScan then does nothing.
-        startFrom = extras?.getInt("start_from") ?: 1
+        // MODE_START_INTENT is the default only when extras is null. A bundle without start_from
+        // gives getInt's 0, so navigateAfterScan then does nothing.
+        startFrom = extras?.getInt(EXTRA_START_FROM) ?: MODE_START_INTENT
         // Without a job nothing is bound, and the view model keeps its empty title and counts.
         job?.let {
             logKitManager.get("CodeScannerActivity").log("Bundle got this JOB: ", it)
@@ -272,8 +271,16 @@
      * and are shared by all of its instances.
      */
     companion object {
+        // Values of startFrom, named after what navigateAfterScan does for each.
+        private const val MODE_START_INTENT = 1
+        private const val MODE_OPEN_JOB_DETAIL = 2
+
+        // Extras keys shared by ArgsHolder, which writes them, and onCreate, which reads them.
+        private const val EXTRA_JOB = "job"
+        private const val EXTRA_START_FROM = "start_from"
+
         @JvmStatic
-        var startFrom: Int = 1
+        var startFrom: Int = MODE_START_INTENT
         var job: Job? = null
         @SuppressLint("StaticFieldLeak")
         lateinit var cameraSource: CameraSource
@@ -290,8 +297,8 @@
         companion object{
             @JvmStatic
             fun create(startFrom: Int, job: Job) = bundleOf(
-                "job" to job,
-                "start_from" to startFrom
+                EXTRA_JOB to job,
+                EXTRA_START_FROM to startFrom
             )
         }
     }
